When the system destroys the picture viewer and builds it again, for instance after the app has been in the background for a while, the user's progress is lost. The screen starts over from the data it was launched with: pictures picked or unpicked since then are forgotten, the count falls back, and the picture it was launched on is asked for again. The screen should return with the same selection, the same count and the same picture, and a video on that page should not start by itself. A first launch must behave as it does today.

The screen takes its starting data from the launch bundle. getImgList returns the bundle's messageList, getCurrentImg returns its message, and getPhotoNum returns its num. Those three values describe the moment of launch, and nothing in these getters ever gives a later answer. That is fine as long as one instance lives from opening to result, but the platform does not promise that.

The header comment says that the presenter owns the item list and the selection results, while the activity tracks the current page in mPosition. Both are plain memory. When the system reclaims the activity and later recreates it, initPresenter builds a new BatchPictureShowPresenter, mPosition starts at 0 again, and the getters hand out the launch data. The cause is therefore not a wrong calculation anywhere. Progress simply has no place to survive in.

The loss matters here because the selection is this screen's product. The activity is started for a result with request code 3000, so whoever opened it expects the picks back. A user who picks several pictures, answers a call and returns to a recreated screen hands back the old picks on leaving, with no sign that anything went missing.

Take a launch with a messageList of two entries, a num of 2 and message A. The user pages to index 5 and picks one more picture, so I assume the presenter now holds three entries and a count of 3. After a recreation today, getImgList gives the two launch entries, getPhotoNum gives 2 and getCurrentImg gives A. With the new behaviour the same calls give the three entries, 3, and the message of the item at index 5.

I want to keep the presenter unaware of all this. It already asks the view for its starting list, count and message, so the smallest honest answer is to let those getters return the last known progress when there is some. A recreated screen then looks to the presenter like a launch with newer data. No new call is needed between the two, and the view interface keeps its shape.

The saved instance state is the right store. The obvious alternative is to write the newer list and count into the launching intent's extras, since the getters read from there. I reject it because changes to the in-process intent are not what the system hands back after the process has died, so it would fail in exactly the case that matters. It would also blur what the caller sent with what the user did afterwards.

For the page I store the message itself and not the index. An index only means something against one particular list, and from a chat the list may well be different the next time it is loaded. The message is also what the screen is launched with, so the presenter probably already knows how to find the page for it. How it matches the message still has to be checked: if it compares object identity instead of an id, a message that has been through a parcel would not be found.

That choice has a consequence for the pager. NoPreloadViewPager probably saves its own current index the way the platform's pager does, and that index would be applied after onCreate, on top of the page chosen by message. If the list has shifted, the wrong picture would win. I switch off state saving for that one view with setSaveEnabled(false), so only one source decides the page.

Order matters in onCreate. The base class probably builds the presenter and runs initSubViews from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Reading them first is safe, because the method only touches the bundle and plain fields. The later restore callback would come too late, since the presenter would already have asked for the launch data by then.

Saving needs some care when little has been loaded. If the presenter is missing or its photo list is null, I store what getImgList and getPhotoNum currently answer, so the list and the count always come from the same source. If the item list is null, or mPosition lies outside it, I store what getCurrentImg answers. With message A at launch and an item list that is still empty, mPosition is 0 and the size is 0, so A is stored and the next instance starts from A.

The same fallback covers two recreations in a row. The second save may happen before the new presenter has loaded anything, and because the getters already return the restored values, the fallback carries those forward and not the launch data. One flag decides between restored and launch values for all three getters. It is set only when the saved state really contains this screen's list key, so a first launch, where the bundle is null, follows the present path unchanged.

Playback needs one decision. The header says the player is paused when the screen is left, so a user who comes back should not be met by sound just because the system rebuilt the activity in between. The adapter has a setAutoPlay switch, and in setAdapter I turn it off for a restored screen before the pager receives the adapter. On a first launch setAdapter does not touch that switch, so a video opened on purpose behaves as before.

The cost is a larger saved state, because the photo list is parcelled into it. The same kind of list already arrives through the launch bundle, so I am not introducing a new order of size, though a very large selection is still worth trying on a device. The new keys are separate from the intent's keys and private to the activity, so nothing the caller sends or receives changes its name or format.

A test should recreate the activity after paging and picking, then pin down that getImgList, getPhotoNum and getCurrentImg return the newer list, count and message, and that leaving the screen hands back that selection. It should also cover a first launch returning the bundle values, a recreation before the items are loaded, and two recreations in a row. On a device with background activities disabled, a restored video page should stay silent until the user starts it.

@@ -6,6 +6,10 @@
  * player; this activity tracks the current page in mPosition, pauses the player when a video page
  * is left, on pause and on destroy, and on back hands the presenter's photo list and count to the
  * caller as its result.
+ *
+ * When the system destroys the activity and builds it again, the photo list, the count and the
+ * message of the current page come back from the saved instance state. The getters that the
+ * presenter starts from then return these values in place of the ones in the launch bundle.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
@@ -50,6 +54,31 @@
      * once the page has changed.
      */
     private View primaryItem;
+    /*------------------------------恢复---------------------------*/
+    /**
+     * Keys of the user's progress in the saved instance state. They are private to this activity
+     * and separate from the keys of the launch bundle.
+     */
+    private static final String STATE_PHOTO_LIST = "state_messageList";
+    private static final String STATE_PHOTO_NUM = "state_num";
+    private static final String STATE_CURRENT_MESSAGE = "state_message";
+    /**
+     * True when this instance was rebuilt from a saved state; the three values below are only
+     * meaningful in that case.
+     */
+    private boolean mRestored = false;
+    /**
+     * The photo list as it was when the previous instance was saved.
+     */
+    private ArrayList<BatchPhotoOne> mRestoredList;
+    /**
+     * The count that belongs to mRestoredList.
+     */
+    private int mRestoredNum;
+    /**
+     * The message of the page that was shown when the previous instance was saved.
+     */
+    private Message mRestoredMessage;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +89,61 @@
     @Override
     protected BatchPictureShowPresenter initPresenter() {
         return new BatchPictureShowPresenter(mContext);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the presenter
+        // asks for its starting data.
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BatchPhotoOne> photoList = null;
+        if (mPresenter != null) {
+            photoList = mPresenter.getPhotoList();
+        }
+        // The list and the count are always taken from the same source. Without a list from the
+        // presenter, the data this instance started from is carried forward.
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+            outState.putInt(STATE_PHOTO_NUM, mPresenter.getNum());
+        } else {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, getImgList());
+            outState.putInt(STATE_PHOTO_NUM, getPhotoNum());
+        }
+        outState.putParcelable(STATE_CURRENT_MESSAGE, getShownMessage());
+    }
+
+    /**
+     * Takes over the progress of the previous instance. On a first launch there is none and the
+     * launch bundle stays in charge.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            return;
+        }
+        mRestoredList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        mRestoredNum = savedInstanceState.getInt(STATE_PHOTO_NUM);
+        mRestoredMessage = savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+        mRestored = true;
+    }
+
+    /**
+     * The message of the current page, or the message this instance started from while the
+     * presenter has no item for that page yet.
+     */
+    private Message getShownMessage() {
+        if (mPresenter == null || mPresenter.getmList() == null) {
+            return getCurrentImg();
+        }
+        if (mPosition < 0 || mPosition >= mPresenter.getmList().size()) {
+            return getCurrentImg();
+        }
+        return mPresenter.getmList().get(mPosition).getMessage();
     }
 
     @Override
@@ -88,6 +172,9 @@
     @Override
     public void initSubViews() {
         viewPager = (NoPreloadViewPager) findViewById(R.id.pager);
+        // The page is restored by its message. An index saved by the pager itself could point to
+        // another picture once the list has changed.
+        viewPager.setSaveEnabled(false);
         savePhotoImageView = (ImageView) findViewById(R.id.save_photo);
         saveYuImageView = (ImageView) findViewById(R.id.save_yu);
         saveImageView = (ImageView) findViewById(R.id.save_iv);
@@ -161,11 +248,20 @@
 
     @Override
     public ArrayList<BatchPhotoOne> getImgList() {
+        // A rebuilt screen goes on with the user's selection, not with the one it was launched
+        // with.
+        if (mRestored) {
+            return mRestoredList;
+        }
         return getBundle().getParcelableArrayList("messageList");
     }
 
     @Override
     public Message getCurrentImg() {
+        // A rebuilt screen opens on the page that was shown last.
+        if (mRestored) {
+            return mRestoredMessage;
+        }
         return getBundle().getParcelable("message");
     }
 
@@ -177,6 +273,10 @@
 
     @Override
     public int getPhotoNum() {
+        // Belongs to the list returned by getImgList, so both switch together.
+        if (mRestored) {
+            return mRestoredNum;
+        }
         return getBundle().getInt("num");
     }
 
@@ -188,6 +288,11 @@
     @Override
     public void setAdapter(BatchPictureShowAdapter adapter) {
         this.mAdapter = adapter;
+        // The user did not open the page again, so a video on a restored page must not start by
+        // itself.
+        if (mRestored) {
+            adapter.setAutoPlay(false);
+        }
         viewPager.setAdapter(adapter);
     }
 
